Every wait in the test helper gives up after a fixed 20 seconds with the bare message "timed out waiting". On a slow machine or a loaded build server that limit can fail tests that would pass, and there is no way to raise it without changing the code. When a wait does fail, the message does not say which wait ran out or how long it tried. Tab selection also hands back whatever sits in the fragment container, even nothing. The limit should be adjustable from the command line, timeouts should say what was awaited, and selecting a tab should wait for a shown fragment.

The helper drives Robolectric's paused main looper in a polling loop. `await` sets its deadline as `System.nanoTime() + 20_000_000_000L`, a hard-coded 20 seconds. It then idles the main looper for 20 ms, checks the condition, and sleeps 20 ms between rounds. When the deadline passes it throws `AssertionError("timed out waiting")`. The same loop serves every wait: the data manager waiting for a preference flag, the radio test waiting for a row colour, and the video test waiting for a toast. When any of these fails, the report carries the same three words.

There are two problems here. The limit cannot be changed without editing the helper, and real io threads and a real local server sit behind these waits, so a slower machine may simply need longer. Also, a failure tells the reader nothing about which wait expired or how much looping happened. The file already passes its configuration to the app through a system property, `muslimedia.api`. A second property for the timeout follows that pattern and needs no new mechanism. I read it once into a `TIMEOUT_SECONDS` constant using `Long.getLong("muslimedia.await", 20)`. A value below one second, which includes zero and negative numbers, falls back to 20, so a typo cannot turn every wait into an instant failure. The helper that reads the property sits next to the private constructor. The constant is declared after `SERVER` and the static block, so the server still starts first, as it does today.

For the message, I keep `await(BooleanSupplier)` with exactly its current signature, because several tests call it that way. It now delegates to a new `await(String what, BooleanSupplier condition)` and passes "the condition" as the description. The loop itself moves into the two-argument form. It records the start time and counts polls. On timeout it throws "timed out waiting for " + what + " after " + elapsed ms + " ms (" + polls + " polls, limit " + TIMEOUT_SECONDS + " s)". The failure type stays `AssertionError`, so test runners treat it as they do now. Only the text is longer, and that difference is exactly what is being asked for.

I considered a second overload that takes a `Duration` per call. A per-call timeout pushes the tuning into every test, and the machine-speed problem is global, so one knob is the right size for it. A description string does belong per call, though, because it is the only thing that tells two waits apart.

`select` has a related weak spot. It taps the navigation item, runs `await(() -> true)`, which always returns after one idle round, and then casts whatever `findFragmentById(R.id.fragmentContainer)` returns. If the fragment transaction has not landed yet, the caller gets `null`, or a fragment without a view. The failure then shows up later as a `NullPointerException` inside the test, far from its cause. I make `select` wait, under the name "the fragment for the selected item", until the container holds a fragment whose `getView()` is not null, and then return it as before. Selecting an item whose fragment is already shown still returns that same instance. The condition is met on the first round, so a test that asserts the radio fragment is returned again after a second selection still holds. `launch` keeps its single idle round, because I have no app-specific condition for it that I could check safely.

Some examples. With no property set, `TIMEOUT_SECONDS` is 20, and `Duration.ofSeconds(20).toNanos()` is 20,000,000,000 ns. That is the same deadline the literal gives today, so existing runs wait exactly as long as before. With `-Dmuslimedia.await=60`, the deadline moves to 60 seconds. With `-Dmuslimedia.await=0`, the value falls back to 20. Take the video test's toast wait, which uses the one-argument form. If no toast ever appears, the message today is "timed out waiting". Under the new lines it reads roughly "timed out waiting for the condition after 20xxx ms (N polls, limit 20 s)". The elapsed time and the poll count depend on the machine, and each round is at least the 20 ms sleep plus the looper idle.

There are a few edge cases. `Long.getLong` returns the default when the property is missing or unparseable, so a garbage value behaves like no value. The poll counter is an `int`. At about 40 ms per round it cannot overflow within any sensible limit. The elapsed time is measured from `start`, not from the deadline, so it reports the real wait even when the final round overruns.

A test for this should check three things. A condition that is true at once returns after one round in both forms. The message of an always-false await with a short property value contains the given description. A `select` of a tab returns a fragment with a non-null view. Stubbing `System.nanoTime` is not possible, so a timeout test would set `muslimedia.await` to 1 before the class loads. That is probably best kept out of the shared suite, because the constant is read only once per JVM.

No caller has to change. Every existing `await`, `select`, `launch` and `registerMedia` call compiles and behaves as before, apart from the richer failure text and the extra waiting in `select` when no fragment is shown yet.

@@ -32,7 +32,18 @@
         System.setProperty("muslimedia.api", SERVER.baseUrl());
     }
 
+    /**
+     * Seconds that {@link #await} waits before it fails. A slow machine can raise it with
+     * {@code -Dmuslimedia.await=60}; anything below one second falls back to the default of 20.
+     */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
     private StandIn() {
+    }
+
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong("muslimedia.await", 20);
+        return seconds >= 1 ? seconds : 20;
     }
 
     /**
@@ -50,21 +61,37 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T select(HomepageActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
-        await(() -> true);
+        await("the fragment for the selected item", () -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            return shown != null && shown.getView() != null;
+        });
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     /** Runs the main looper until the condition holds, while the io threads finish their work. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 20_000_000_000L;
+        await("the condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofSeconds(TIMEOUT_SECONDS).toNanos();
+        int polls = 0;
         while (true) {
             // The looper's clock follows the time that passed, as on a device (Picasso batches on it).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting");
+                long waited = (System.nanoTime() - start) / 1_000_000L;
+                throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms ("
+                        + polls + " polls, limit " + TIMEOUT_SECONDS + " s)");
             }
             try {
                 Thread.sleep(20);
